Listing download records by status returns every user's rows, because the status query has no user condition. Screens that show only the signed-in user's downloads need a way to ask for that user's records alone. Existing calls must still return records for all users.

Today findAllDownloadRecordByStatus builds "SELECT * FROM filemanager WHERE DownloadStatus=?" with a single argument, the status. Its own comment says it has no UserId condition, so it returns matching rows for every user. findDownloadRecordById takes the other approach: it adds "and UserId=?" and binds UserSPF.getInstance().getUserId(). So a list built from the status query can hold rows that a later lookup by Id for the same record cannot find, whenever the row belongs to someone else. On a shared device that mismatch is a real gap for any per-user download list.

I want to keep the existing one-argument method exactly as it is, so current behaviour holds. I will add an overload that takes a boolean currentUserOnly. The old method delegates to it with false. Changing the old query to always filter by user would be simpler, but it would silently alter what current callers get. Another option is an overload that takes an explicit userId, but it would duplicate the way findDownloadRecordById already reads the current user from UserSPF. The flag keeps that source of truth in one place. The cursor walk, the reverse order and the closing in finally stay shared, because only the selection string and its arguments differ between the two branches.

With status 2 and a signed-in user whose id is 15, the present lines run the status-only query with arguments ["2"] and return status-2 rows of all users. Under the new lines, findAllDownloadRecordByStatus(2) gives the same query and the same ["2"]. findAllDownloadRecordByStatus(2, true) runs "... WHERE DownloadStatus=? and UserId=?" with ["2", "15"] and returns only that user's rows, still last to first.

A test should insert status-2 rows for two users and check that the filtered call returns only the current user's rows in reverse order. It should also check that the unfiltered call still returns both users' rows, and that an empty result still gives an empty list.

@@ -40,12 +40,27 @@
     }
 
     // 根据下载状态查询下载项
+    // Filters on DownloadStatus only, with no UserId condition, so it returns matching rows for
+    // every user.
     public List<DataDetailBean> findAllDownloadRecordByStatus(int status) {
+        return findAllDownloadRecordByStatus(status, false);
+    }
+
+    /**
+     * Lists rows with the given status. When currentUserOnly is true, only rows whose UserId
+     * matches the current user's id from UserSPF are returned, as findDownloadRecordById does.
+     */
+    public List<DataDetailBean> findAllDownloadRecordByStatus(int status, boolean currentUserOnly) {
         Cursor cursor;
-        // Filters on DownloadStatus only, with no UserId condition, so it returns matching rows
-        // for every user.
-        String selection = String.format("SELECT * FROM %s WHERE %s=?", TABLE_NAME, "DownloadStatus");
-        String[] selectionArgs = new String[]{status + ""};
+        String selection;
+        String[] selectionArgs;
+        if (currentUserOnly) {
+            selection = String.format("SELECT * FROM %s WHERE %s=? and %s=?", TABLE_NAME, "DownloadStatus", "UserId");
+            selectionArgs = new String[]{status + "", UserSPF.getInstance().getUserId() + ""};
+        } else {
+            selection = String.format("SELECT * FROM %s WHERE %s=?", TABLE_NAME, "DownloadStatus");
+            selectionArgs = new String[]{status + ""};
+        }
         if (!(db instanceof SQLiteDatabase)) {
             cursor = db.rawQuery(selection, selectionArgs);
         } else {
